The dialog's text, image and buttons are fixed when it is constructed, so a screen that wants to show something different must build a second dialog. The title setter inherited from the platform never reaches the visible title, and a dialog built from a context alone cannot be shown at all. We want title, text with its gravity, image and either button to be changeable before or after showing, with the layout correct each time. A button without a tap action should not appear, even when only the left one has an action or neither does. Existing constructor calls must keep working.

This dialog is a build-once object. The constructors store values, onCreate binds the views and fills them from those fields, and after that nothing public leads back to the views. A screen that wants to move from a one-button message to a two-button question has to throw the dialog away and construct another. ShowMSGActivity, for one, builds its message dialog in both shapes, with the same image argument and different buttons.

The inherited setTitle makes this worse, because it looks like it should work. The class keeps its own title field and its own titleView, and the platform method knows about neither. A call compiles, changes the window's title, and leaves the text on screen as it was. Overriding it is better than inventing a second title method beside one that silently misses.

The constructor that takes only a context is the natural start for a dialog filled in later, but it is unusable now. It stores nothing, so title is null when onCreate reaches the log call that passes title as the message, and Android's Log.d throws a NullPointerException for a null message. Even without that, context would be null when the image branch hands it to VolleyManager. So this constructor has to keep its context, and the log call has to tolerate a missing title.

The simplest approach would be to make the private helpers public and let callers run them again. That fails for two reasons. Before onCreate the view fields are null, so an early call would crash. And the helpers are written for a single pass over a freshly inflated layout: they change things in one direction only and never put them back.

The image helper shows this clearly. Take a dialog created with an imageUrl of "" and then given "banner.png". The first pass sets iconView and imageView to GONE, centres the title and makes it bold. Running the present else branch afterwards makes the icon VISIBLE and hands over the URL, but imageView stays GONE and the title stays centred and bold. The picture would never be seen.

To undo that, I need to know what the layout itself asked for. I record the title's gravity, typeface and paint flags and the image view's visibility in bindViews, before any helper touches them. The image branch then restores exactly those. In the example above, the image view regains its layout visibility and the title loses its forced centring and bold, the same as if the dialog had been constructed with "banner.png".

The paint flags are there for a specific reason. When a font has no real bold face, the two-argument setTypeface can turn on synthetic bold on the paint, and the one-argument form does not turn it off. Restoring the typeface alone could therefore leave a thickened title. On a first pass with an image, restoring values just read from the view changes nothing, so dialogs constructed with an image look as they do now. I restore the image view's recorded visibility rather than forcing VISIBLE for the same reason: today that branch leaves it to the layout.

Buttons have the same one-way problem, plus a gap. With a right listener alone, the left button and bt_split go to GONE, and no branch ever brings them back, so supplying a left action later would wire an invisible button. With a left listener alone, neither condition matches: both buttons remain and neither is wired, so the left action that was passed is ignored.

I replace the branches with one rule per button: its listener is assigned, and it is VISIBLE if that listener is non-null and GONE otherwise. The split needs both. For a right listener and a null left one, the result is what the present code gives: right wired, left and split gone. For a null right and a real left one, the left button is wired and visible while the right button and the split are gone. With two nulls, both buttons disappear where today two dead ones remain. That last case is a visible change, but a button that does nothing when tapped is no use to anyone, and a dialog with only text is a reasonable interim state until a button is supplied.

Each setter stores its value first and then refreshes only if the views are bound, which a boolean set at the end of bindViews records. Before showing, the stored value is simply what onCreate will use. Afterwards the matching helper runs at once. This also covers a dialog that is dismissed and shown again: the platform creates a dialog's content only once, so without the immediate refresh a value changed between the two showings would be lost.

Text and listener travel together in the button setters, because a button with a new caption and an old action is a mistake waiting to happen. Passing a null listener removes the button. Content and gravity are likewise set together, matching how the constructors take them. I split the image handling out of the content helper so that changing the text does not hand the image URL to Volley again, and changing the picture does not touch the text.

The title field becomes a CharSequence, since that is what the platform's setter accepts, and converting to String would drop styling. The constructors still take String and their assignments compile unchanged. The log call needs a String, and String.valueOf serves both needs, giving "null" for a missing title and the same text as now otherwise. A few comments have to follow: the header's account of which buttons show, the context-only constructor's description, and the remark that names the helper with the no-image branch.

Threading needs no new machinery. Once the dialog is on screen the setters touch views, so they belong on the main thread like any other view call, and the header says so. Nothing here dismisses the dialog after a tap either, so the listeners remain responsible for that.

Tests should pin the transitions rather than only the first display. Starting without an image and then setting one must give a visible icon, the layout's image visibility and the original title gravity and typeface; going back must hide both and centre the title again. All four listener combinations should be checked for both buttons and the split, including moving from one button to two on a shown dialog. A context-only dialog should show without throwing, both untouched and with everything set beforehand, and setTitle should change the visible text before and after showing.

@@ -2,8 +2,10 @@
  * Builds a full-screen translucent dialog with a title, text content, an optional remote image and
  * one or two buttons. The constructors only store values; onCreate inflates the layout, binds the
  * views and then fills them. The helpers must run in that order, or the view fields are still
- * null. Which buttons show depends on the listeners passed, the Back key bypasses Dialog's default
- * handling, and nothing here dismisses the dialog after a tap.
+ * null. The public setters work at any time: before onCreate they only store, afterwards they also
+ * refill the views they concern and so belong on the main thread. A button shows only while it has
+ * a listener, the Back key bypasses Dialog's default handling, and nothing here dismisses the
+ * dialog after a tap.
  */
 package com.brimevel.byapps;
 
@@ -24,7 +26,7 @@
 
 public class CustomDialog extends Dialog {
     private Context context;
-    private String title;
+    private CharSequence title;
     private String content;
     private String logTag = "*>CustomDialog";
     private int contentGravity;
@@ -39,14 +41,22 @@
     private Button rightButton;
     private Button leftButton;
     private NetworkImageView imageView;
-
-
-    /**
-     * Sets only the theme; context, title and every other field stay null or zero, so onCreate
-     * fills the views with nulls, hides the images and wires no button.
+    private boolean viewsBound;
+    // The look the layout gives these views, read before any helper overrides it, so that setting
+    // an image later can bring it back.
+    private int layoutTitleGravity;
+    private int layoutTitlePaintFlags;
+    private Typeface layoutTitleTypeface;
+    private int layoutImageVisibility;
+
+
+    /**
+     * Starts an empty dialog to be filled through the setters. Whatever is not set stays null or
+     * zero: onCreate then leaves the texts empty and hides the images and both buttons.
      */
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.context = context;
     }
 
     /**
@@ -76,7 +86,7 @@
         this.context = context;
         this.title = title;
         this.content = content;
-        // The empty imageUrl sends setContent down its no-image branch, hiding the icon and image
+        // The empty imageUrl sends showImage down its no-image branch, hiding the icon and image
         // and centring a bold title.
         this.imageUrl = "";
         this.contentGravity = contentGravity;
@@ -98,6 +108,61 @@
         this.rightClickListener = rightClickListener;
         this.leftClickListener = leftClickListener;
 
+    }
+
+    /**
+     * Replaces the visible title as well as the window's own one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (viewsBound) {
+            setTitleAndButtons(title);
+        }
+    }
+
+    public void setContent(String content, int contentGravity) {
+        this.content = content;
+        this.contentGravity = contentGravity;
+        if (viewsBound) {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Replaces the remote image; null or an empty string removes it together with the icon.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (viewsBound) {
+            showImage(imageUrl);
+        }
+    }
+
+    /**
+     * Replaces the right button's text and action; a null listener removes the button.
+     */
+    public void setRightButton(String rightText, View.OnClickListener rightClickListener) {
+        this.rightText = rightText;
+        this.rightClickListener = rightClickListener;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the left button's text and action; a null listener removes the button.
+     */
+    public void setLeftButton(String leftText, View.OnClickListener leftClickListener) {
+        this.leftText = leftText;
+        this.leftClickListener = leftClickListener;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (viewsBound) {
+            setTitleAndButtons(title);
+            setClickListeners(rightClickListener, leftClickListener);
+        }
     }
 
     private void bindViews() {
@@ -108,9 +173,15 @@
 
         rightButton = (Button) findViewById(R.id.bt_right);
         leftButton = (Button) findViewById(R.id.bt_left);
-    }
-
-    private void setTitleAndButtons(String title) {
+
+        layoutTitleGravity = titleView.getGravity();
+        layoutTitlePaintFlags = titleView.getPaintFlags();
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutImageVisibility = imageView.getVisibility();
+        viewsBound = true;
+    }
+
+    private void setTitleAndButtons(CharSequence title) {
         titleView.setText(title);
         rightButton.setText(rightText);
         leftButton.setText(leftText);
@@ -119,35 +190,41 @@
     private void setClickListeners(View.OnClickListener rightListener, View.OnClickListener leftListener) {
         Log.d(logTag, "setClickListener");
 
-        // Three outcomes. Both listeners wire both buttons, and a right listener alone wires the
-        // right button and hides the left one plus the bt_split view. A left listener without a
-        // right one matches neither branch, so no listener is set and both buttons stay visible.
-        if (rightListener != null && leftListener != null) {
-            rightButton.setOnClickListener(rightListener);
-            leftButton.setOnClickListener(leftListener);
-        } else if (rightListener != null && leftListener == null) {
-            rightButton.setOnClickListener(rightListener);
-            leftButton.setVisibility(View.GONE);
-            findViewById(R.id.bt_split).setVisibility(View.GONE);
-        }
-    }
-
-    private void setContent(String content) {
+        // Each button is visible only with a listener of its own, and the bt_split view only
+        // between two visible buttons. Visibility is set both ways, because a later call may bring
+        // back a button that an earlier one hid.
+        boolean hasRight = rightListener != null;
+        boolean hasLeft = leftListener != null;
+        rightButton.setOnClickListener(rightListener);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        leftButton.setOnClickListener(leftListener);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bt_split).setVisibility(hasRight && hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(String content) {
         contentView.setText(content);
         contentView.setGravity(contentGravity);
-
-        // Null and empty URLs are treated alike. In the image branch the title keeps its layout
-        // gravity and typeface, and only the icon's visibility is set. The image view keeps the
-        // visibility the layout gives it while Volley loads the URL through the shared image
-        // loader.
+    }
+
+    private void showImage(String imageUrl) {
+        // Null and empty URLs are treated alike. The image branch puts back the title's layout
+        // gravity, typeface and paint flags (the flags carry synthetic bold) and the image view's
+        // layout visibility, since an earlier call may have gone down the other branch. Volley
+        // then loads the URL through the shared image loader.
         if (imageUrl == null || imageUrl.equals("")) {
             iconView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
             titleView.setGravity(Gravity.CENTER);
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setTypeface(layoutTitleTypeface, Typeface.BOLD);
         } else {
+            titleView.setGravity(layoutTitleGravity);
+            titleView.setTypeface(layoutTitleTypeface);
+            titleView.setPaintFlags(layoutTitlePaintFlags);
+
             iconView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(layoutImageVisibility);
             imageView.setImageUrl(imageUrl, VolleyManager.getInstance(context).getImageLoader());
         }
     }
@@ -169,9 +246,10 @@
         bindViews();
 
         setTitleAndButtons(title);
-        setContent(content);
-
-        Log.d("coldddaa>>", title);
+        showContent(content);
+        showImage(imageUrl);
+
+        Log.d("coldddaa>>", String.valueOf(title));
 
         setClickListeners(rightClickListener, leftClickListener);
     }
